The sign-in test only tries inputs that are far from correct: a five-digit phone number, and a repeated-digit OTP that owes nothing to the issued one. A check that accepted a number one digit short, or compared only part of the code, could pass unnoticed. The run also ends without confirming that the right code marks the OTP record as verified. Please cover a number and a code that are each a single digit off, show that both are turned away and that the correct ones still reach the home, and confirm the verified state after success.

The existing case walks the whole route from the splash to the farmer home and makes two mistakes on the login screen: it types "98765" as a phone number, and later a wrong OTP. Both mistakes are coarse. Five digits is half of the ten-digit number that is typed next, and the wrong OTP is "1111", or "2222" when the issued code happens to be "1111". They show that the login refuses something, but little about where it draws the line.

The number first. If the login's check were loosened to accept anything longer than five digits, "98765" would still be refused and the present lines would still pass. The informative input is the one just under the full length. Dropping the last digit of 9876577777 gives 987657777, nine digits, and that should show the same error text while the OTP panel stays GONE. I infer that the login treats nine digits like five; the check sits in the login activity, so this probably holds but needs confirming when the case runs.

The OTP has the same weakness. Take an issued code of 7305. The present rule types "1111", which differs from it in every position, so even a comparison that looked only at the first three digits would refuse it. What I want is a code that agrees everywhere except the last digit: for 7305 that is 7301, and for 4821, which already ends in 1, it is 4822. Keeping all but the last character and then appending "2" if the code ends in "1" and "1" otherwise always yields a code of the same length that cannot equal the issued one.

The third gap is the ending. The comment on the store says it is read back for the issued OTP and its verified flag, yet the run finishes on the farmer list and does not look at the flag after the right code has gone in. Reaching the home shows that the app moved on; it does not show that the server recorded the verification. One more assertion after the list check closes that, and the new case makes the same check once its own right code is through.

I considered slipping the near misses into the existing case, between the steps already there. I don't like it for two reasons. An error set on the number field by "98765" may still be there when the next text is set, so a second assertion on the same field could be satisfied by the first mistake. The alert has the same problem: once one alert is up, waiting for an alert text that is not null may return at once with the old one. On a fresh login screen, each message can only come from the input that the new case has just typed.

So a second test method it is, and it needs the same start as the first: being online, the user and farmer rows, the work manager, the granted permissions and the splash that leads to the language screen. Copying that block would leave two seeds that have to agree on one phone number. I move it into a private function, languageScreen, which returns the language activity. The order of the steps inside stays as it is, including granting the permissions before the splash starts, because the comment there gives that as the reason no screen has to ask.

Requesting the code is the other shared piece. Typing the full number, pressing send, waiting for the panel to become visible and reading the record by the login's uuid belong together, so they become issuedOtp, which returns the code as a string. The assertion that the panel appears moves with them, so the first case still makes it and the second gains it. The first case keeps its own wrong code and everything after it.

I leave the walk through language and terms written out in the new case instead of wrapping it too. It is short, and it still has to pick a language, since the first case treats pressing next without one as a step that only shows a toast. It picks the row at position 3 again, waiting for the holder to exist before clicking, as the row is only there once the list has laid it out. It skips the label, link and sign-up checks, which are already covered and would only lengthen the second run.

Running two sign-ins in one class raises the question of isolation. The store is a property of the test class, and JUnit builds a new instance for each method, so each method asks StandIn.server() for its store again. Whether that hands back an empty store each time is decided in StandIn. It probably does, but it has to be checked: if rows carried over, the first case would find two farmers where it expects a childCount of 1.

The verified flag has a similar dependency. I read it from the same record, by the same uuid, after the home has opened, which assumes that the record outlives a successful login. A flag that is stored on the record suggests it does, and opening the home presumably follows the server's answer, so no extra wait seems necessary. If the record turned out to be removed, the lookup would fail loudly and not pass by accident.

What the new case has to pin down is therefore quite narrow. Nine digits give the field's number error and leave the panel GONE. A code that is off in its last digit gives "Invalid OTP." and leaves the record unverified. The issued code, typed afterwards on the same screen, still opens the home and turns the flag to true. That last step matters, because it shows that the near miss does not use up the code.

Finally, the comments. The header says the file drives one sign-in, which stops being true with a second route, so it should speak of the sign-in in general and describe what the second one is for. The remark on the five digits can point to the nine-digit case, so that a reader who wonders about the boundary knows where it is tried. No production code is involved, and no existing assertion goes away or becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Drives one sign-in on Robolectric from the splash activity to the farmer home. Each screen comes
+ * Drives the sign-in on Robolectric from the splash activity to the farmer home. Each screen comes
  * from the one before it through StandIn.opened. The store is seeded first with a user row and a
  * farmer row that share one phone number, so the OTP request finds an account and the home can
  * list that farmer. The steps run in screen order: language, consent, the login's links, a short
- * number, a wrong OTP and then the right one.
+ * number, a wrong OTP and then the right one. A second sign-in goes straight to the login and is
+ * one digit off, first in the number and then in the OTP, before it gets each of them right.
  */
 package com.fenvodor.valuechain.farmers.ui.login
 
@@ -42,8 +43,8 @@
      */
     private val store = StandIn.server().store()
 
-    @Test
-    fun chooseTheLanguageAcceptTheTermsAndLogInWithThePhonesOtp() {
+    /** Seeds the account, starts the app online and returns the language screen the splash leads to. */
+    private fun languageScreen(): LanguageChangeActivity {
         StandIn.online()
         store.add("users", JsonObject().apply { addProperty("phone", "9876577777"); addProperty("role", "Farmer") })
         store.add("farmers", JsonObject().apply {
@@ -54,7 +55,22 @@
         // These are granted before the splash starts, so no screen on this path has to ask for
         // location or camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        val language = StandIn.opened(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), LanguageChangeActivity::class.java)
+        return StandIn.opened(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), LanguageChangeActivity::class.java)
+    }
+
+    /** Requests an OTP for the seeded phone and returns the code the server issued. */
+    private fun issuedOtp(login: LoginActivity): String {
+        login.binding.etMobileNo.setText("9876577777")
+        login.binding.mbSendOTP.performClick()
+        assertTrue(StandIn.await { login.binding.llOtp.visibility == View.VISIBLE })
+        // The OTP record is keyed by the uuid the login sent with its request, which lets the test
+        // read the code.
+        return store.find("otps", "uuid", LoginActivity.uuidLocal).get("otp").asString
+    }
+
+    @Test
+    fun chooseTheLanguageAcceptTheTermsAndLogInWithThePhonesOtp() {
+        val language = languageScreen()
 
         // Pressing next before any language is picked only shows a toast and stays on the screen.
         language.binding.nextBtn.performClick()
@@ -85,18 +101,13 @@
         StandIn.opened(login, SignUpActivity::class.java)
 
         // Five digits fail the number check, so the field shows its error and the OTP panel stays
-        // GONE.
+        // GONE. Nine digits, the nearest miss, are tried in the second test.
         login.binding.etMobileNo.setText("98765")
         login.binding.mbSendOTP.performClick()
         assertEquals(login.getString(R.string.error_enter_valid_mobile_no), login.binding.etMobileNo.error)
         assertEquals(View.GONE, login.binding.llOtp.visibility)
 
-        login.binding.etMobileNo.setText("9876577777")
-        login.binding.mbSendOTP.performClick()
-        assertTrue(StandIn.await { login.binding.llOtp.visibility == View.VISIBLE })
-        // The OTP record is keyed by the uuid the login sent with its request, which lets the test
-        // read the code the server issued.
-        val otp = store.find("otps", "uuid", LoginActivity.uuidLocal).get("otp").asString
+        val otp = issuedOtp(login)
         // The typed code must differ from the issued one. If the issued code is "1111", "2222" is
         // typed, and otherwise "1111" is typed, so the two never match.
         login.binding.etPassword.setText(if (otp == "1111") "2222" else "1111")
@@ -114,5 +125,38 @@
         // The stored lowercase names come back capitalised and joined with a space in the list's
         // only row.
         assertTrue(StandIn.await { farmers.childCount == 1 && farmers.getChildAt(0).findViewById<TextView>(R.id.FarmerName).text.toString() == "Kiran Rao" })
+        // The right code has marked the record as verified.
+        assertTrue(store.find("otps", "uuid", LoginActivity.uuidLocal).get("verified").asBoolean)
+    }
+
+    @Test
+    fun turnAwayANumberAndAnOtpThatAreOneDigitOff() {
+        val language = languageScreen()
+        StandIn.await { language.binding.languageRecylerView.findViewHolderForAdapterPosition(3) != null }
+        language.binding.languageRecylerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        language.binding.nextBtn.performClick()
+        val terms = StandIn.opened(language, TermsAndConditionActivity::class.java)
+        terms.binding.acceptBtn.performClick()
+        val login = StandIn.opened(terms, LoginActivity::class.java)
+
+        // The seeded phone without its last digit.
+        login.binding.etMobileNo.setText("987657777")
+        login.binding.mbSendOTP.performClick()
+        assertEquals(login.getString(R.string.error_enter_valid_mobile_no), login.binding.etMobileNo.error)
+        assertEquals(View.GONE, login.binding.llOtp.visibility)
+
+        // The typed code matches the issued one in all but its last digit.
+        val otp = issuedOtp(login)
+        login.binding.etPassword.setText(otp.dropLast(1) + (if (otp.endsWith("1")) "2" else "1"))
+        login.binding.mbLogin.performClick()
+        assertTrue(StandIn.await { StandIn.alertText(login) != null })
+        assertEquals("Invalid OTP.", StandIn.alertText(login))
+        assertFalse(store.find("otps", "uuid", LoginActivity.uuidLocal).get("verified").asBoolean)
+
+        // The near miss has not used the code up.
+        login.binding.etPassword.setText(otp)
+        login.binding.mbLogin.performClick()
+        StandIn.opened(login, FrHomeActivity::class.java)
+        assertTrue(store.find("otps", "uuid", LoginActivity.uuidLocal).get("verified").asBoolean)
     }
 }
